The profile hub tests cover only the happy paths and the server's refusal of a delete. Two cases a user hits easily go unchecked. The first is a save refused for an empty surname: today the test reads only the toast and the field error, never whether anything reached the server. The second is answering "no" in the delete confirmation: no test says that declining leaves the account, the saved login and the hub alone. We want both cases pinned down, so that a refusal or a cancel that quietly changes the account gets caught.

Today the profile edit test clears the surname, opens the hub and clicks save. It then checks two things: that the latest toast is the surname_not_entered text, and that the surname field carries the same error. The inline comment claims "the empty surname is not sent", but nothing tests that claim. The driver object that the server writes to is not read after the refusal until the next save. A save that showed the toast and still sent the rest of the form would pass.

To make the refusal mean something, the form needs data that could leak. I type a phone number before the refused click. I capture driver.phone_number beforehand, and after the refusal I assert that it still equals that captured value and that driver.profile_completed is still false. I compare against the captured value rather than a literal because I don't want the test to depend on what newDriver puts in the phone field. Take the example: with surname empty and "3331234567" typed, the present lines check only the toast and the error. With the new lines, a regression that sent the phone would flip driver.phone_number to "3331234567" and fail the equality. The later part of the test types the same number again before the successful save, so that part still works unchanged.

These checks need no Backend.waitFor. The refusal happens on the client before any request, so there is no reply to wait for. If a request were wrongly sent, it would probably still race the assertion. Even so, the check catches the synchronous case, and the profile_completed check stays meaningful because the server is the only thing that sets it.

The delete flow has the mirror gap. The deleteAccount helper always presses BUTTON_POSITIVE, so no test ever presses the negative button. I add a test that opens the hub, clicks delete and answers with BUTTON_NEGATIVE. It then asserts four things: nothing was started, the user is still in Backend.server().store.users, the facade is still authenticated and can still authenticate, and the hub is not finishing. The confirmation dialog probably has a negative button. If it does not, getButton returns null and the test fails loudly, which is also worth knowing.

Declining should also not poison the flow. The same test then calls deleteAccount. It waits with peekNextStartedActivity as the existing test does, checks that MainActivity is started, and checks that the user is gone from the store. A cancel that left some half-set state behind, such as a dismissed dialog that blocks the next one, would show up there.

For the helper, one option is a second private method that copies the click and the dialog lookup, but that duplicates the only tricky line. Instead I move the click-and-answer into a helper that takes the button constant. deleteAccount keeps its name and signature and becomes a thin call with BUTTON_POSITIVE, so the existing test reads exactly as before. Its javadoc says "Both calls in the test", which stops being true once a second test uses the path. I reword it to say that every caller relies on the latest dialog being the one its click opened.

While I'm in the server-refusal half of the existing delete test, I sharpen its checks to match what the new test asserts for a cancel. After the server refuses, the hub must not be finishing and the saved login must still authenticate. So far that half asserts only isAuthenticated, and I update its comment to name the saved login too. Nothing is loosened: every existing assertion stays.

I leave other edge cases for now, such as an empty new password. I can't tell from here how the app answers one, and I can name no string resource it would show, so a test would have to guess the outcome. The two cases I'm adding rest only on behaviour the file already describes: the client refuses the empty surname, and the dialog's positive button is the only thing that starts deletion.

@@ -74,11 +74,19 @@
         driver.surname = "";
         UserProfileMainActivity hub = Screens.hub(driver);
         assertEquals("Mario", Backend.text(hub, R.id.name_txt_user_profile_main));
+        // A phone number typed alongside the empty surname must not slip through with the refused
+        // save.
+        String phoneBefore = driver.phone_number;
+        Screens.type(hub, R.id.phone_edit_user_profile_main, "3331234567");
         Screens.click(hub, R.id.save_btn_user_profile_main); // the empty surname is not sent
         assertEquals(hub.getString(R.string.surname_not_entered), ShadowToast.getTextOfLatestToast());
         // The refusal appears in two places: as the latest toast and as the error set on the
         // surname field.
         assertEquals(hub.getString(R.string.surname_not_entered), ((EditText) hub.findViewById(R.id.surname_edit_user_profile_main)).getError().toString());
+        // The refusal happens before any request, so the driver on the server is untouched: the
+        // profile is still incomplete and the old phone number stands.
+        assertFalse(driver.profile_completed);
+        assertEquals(phoneBefore, driver.phone_number);
 
         Screens.type(hub, R.id.surname_edit_user_profile_main, "Bianchi");
         Screens.type(hub, R.id.phone_edit_user_profile_main, "3331234567");
@@ -125,11 +133,13 @@
         driver.extra_wallet = -3;
         deleteAccount(hub);
         Screens.awaitAlert("a reservation is in progress or a debt unpaid"); // the server's refusal
-        // After the refusal nothing is started, the user stays in the store and the facade stays
-        // authenticated.
+        // After the refusal nothing is started, the user stays in the store, the facade stays
+        // authenticated with its saved login and the hub stays open.
         assertNull(shadowOf(hub).getNextStartedActivity());
         assertTrue(Backend.server().store.users.contains(driver));
         assertTrue(ParkeyFacade.getInstance().isAuthenticated());
+        assertTrue(ParkeyFacade.getInstance().canAuthenticate());
+        assertFalse(hub.isFinishing());
 
         // With the debt cleared, the same confirm path succeeds. The app starts MainActivity with
         // FLAG_ACTIVITY_CLEAR_TASK, forgets the saved login, removes the user on the server and
@@ -147,12 +157,38 @@
         assertTrue(hub.isFinishing());
     }
 
+    /** Declining the confirmation sends nothing: the account, the saved login and the hub all stay. */
+    @Test
+    public void accountStaysWhenTheDeleteIsDeclined() throws Exception {
+        Store.User driver = Backend.newDriver();
+        UserProfileMainActivity hub = Screens.hub(driver);
+
+        answerDeleteDialog(hub, AlertDialog.BUTTON_NEGATIVE);
+        // Declining makes no request, so there is no reply to wait for before asserting.
+        assertNull(shadowOf(hub).getNextStartedActivity());
+        assertTrue(Backend.server().store.users.contains(driver));
+        assertTrue(ParkeyFacade.getInstance().isAuthenticated());
+        assertTrue(ParkeyFacade.getInstance().canAuthenticate());
+        assertFalse(hub.isFinishing());
+
+        // Declining leaves the path usable: confirming afterwards still deletes the same account.
+        deleteAccount(hub);
+        Backend.waitFor(() -> shadowOf(hub).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(Backend.server().store.users.contains(driver));
+    }
+
     /**
-     * Clicks delete and then confirms with the positive button of the latest dialog. Both calls in
-     * the test rely on that dialog being the one this click opened.
+     * Clicks delete and then confirms with the positive button of the latest dialog. Every caller
+     * relies on that dialog being the one this click opened.
      */
     private static void deleteAccount(UserProfileMainActivity hub) {
+        answerDeleteDialog(hub, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Clicks delete and then presses the given button of the latest dialog, the one this click opened. */
+    private static void answerDeleteDialog(UserProfileMainActivity hub, int button) {
         Screens.click(hub, R.id.delete_btn_user_profile_main);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
     }
 }
